A beacon trigger can only say "fire when the device is at this proximity or closer". A reported proximity at or below the trigger's configured proximity always satisfies it, so there is no way to target a band, such as a device that is in range of a beacon but no longer right next to it. We want an optional closest limit on a beacon trigger. With it set, only proximities between that limit and the existing proximity count. Triggers that never set it must behave exactly as they do today, and nothing about how triggers are parsed or stored should change.

Today `assess` walks the set of `BeaconProximity` values and looks for the one whose beacon equals the trigger's `beacon`. If that entry has no proximity it returns true straight away; the comment explains that this means the device is near the beacon. Otherwise it returns true when `b.getProximity().ordinal() <= proximity.ordinal()`. The comparison, and the comment "within the value specified", both read as though a lower ordinal means closer. That is probably how `Proximity` is ordered. So the trigger's `proximity` is only an outer bound, and every closer reading passes.

That is the gap. A trigger cannot express "far enough away but still in range" or "near but not immediate", because nothing bounds the close end. The only knob is the single `proximity` field, which JSON parsing fills by calling `setProximity` and which `ZoneEngine` reads back with `getProximity()`. Neither of those may change meaning.

I will add a second, optional field, `innerProximity`, holding the closest proximity at which the trigger still fires. It gets a plain setter and getter next to the existing proximity accessors. It defaults to null, and null means no inner limit. The JSON decoding builds a `BeaconTrigger` and only calls `setProximity` and `setBeacon`, so every parsed trigger keeps the old behaviour, and the stored format is untouched. I will not overload `proximity` with some encoded range, and I will not add a mode enum. Either would change what `getProximity()` returns to callers that copy it into event data.

The range check moves into a small private helper, `isWithinRange`. It first rejects anything further than `proximity`, using the same `>` test as the original `<=`. Then it accepts the reading only if `innerProximity` is null or the reading's ordinal is at least the inner one. Keeping this in one method keeps `assess` readable and puts the band logic where a test can reason about it. The loop structure stays, along with the early return for a null beacon proximity and the final `return false`.

Here is an example, assuming the ordering above. Take a trigger whose `proximity` has ordinal 2 and a device whose reported proximity has ordinal 0, the closest band. Under the current lines `assess` returns true, since 0 ≤ 2. If `innerProximity` is set to the value with ordinal 1, the new lines return false, because 0 is below 1. A reading with ordinal 1 returns true both before and after, since 1 ≤ 2 and 1 ≥ 1. A reading with ordinal 3 is false in both cases.

The edge cases mostly stay as they are. A `BeaconProximity` with a null proximity still returns true even when an inner limit is set. The device is known to be near the beacon but without band information, and I would rather keep the documented meaning of that case than silently drop such readings. If someone sets an inner proximity that is further than `proximity`, no reported proximity can satisfy both tests. The trigger then only fires through the null-proximity path. I will not reject that configuration in the setter, because the order in which the two setters are called is not fixed. An unset `proximity` still fails on a non-null reading just as it does now, since the helper reads `proximity.ordinal()` first.

`equals` and `hashCode` look only at the cache key and the beacon, not at `proximity`, so leaving `innerProximity` out of them is consistent with the existing design. `compareTo` orders by beacon id and is unaffected. No caller needs to change. Code that wants the band simply calls `setInnerProximity` after building the trigger.

A test should pin down three things. First, with no inner proximity set, results match the old rule for every reported ordinal. Second, with an inner limit, readings closer than it return false while readings between the limits return true. Third, a null reported proximity still returns true when an inner limit is present.

@@ -22,6 +22,11 @@
     private Beacon beacon;
     private Proximity proximity;
     /**
+     * Optional closest proximity that still satisfies this trigger. When null, any
+     * proximity up to the trigger proximity satisfies it.
+     */
+    private Proximity innerProximity;
+    /**
      * Starts ACTIVE and is not read or changed anywhere in this class.
      */
     private Status status = Status.ACTIVE;
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Set the closest proximity at which this trigger still fires. Together with the
+     * proximity this limits the trigger to a band, for example a device that is in range
+     * of the beacon but no longer immediately next to it. Pass null to remove the limit.
+     *
+     * @param innerProximity
+     */
+    public void setInnerProximity(Proximity innerProximity) {
+        this.innerProximity = innerProximity;
+    }
+
+    /**
      * Set the target beacon
      *
      * @param beacon
@@ -63,7 +79,7 @@
                     return true;
                 }
                 //assess proximity associated to determine if within the value specified
-                if (b.getProximity().ordinal() <= proximity.ordinal()) {
+                if (isWithinRange(b.getProximity())) {
                     return true;
                 }
             }
@@ -78,6 +94,28 @@
      */
     public Proximity getProximity() {
         return proximity;
+    }
+
+    /**
+     * Get the closest proximity at which this trigger still fires
+     *
+     * @return inner proximity value, or null if there is no limit
+     */
+    public Proximity getInnerProximity() {
+        return innerProximity;
+    }
+
+    /**
+     * Check a reported proximity against this trigger's band
+     *
+     * @param reported The proximity reported for the beacon
+     * @return true if no further than the proximity and no closer than the inner proximity
+     */
+    private boolean isWithinRange(Proximity reported) {
+        if (reported.ordinal() > proximity.ordinal()) {
+            return false;
+        }
+        return innerProximity == null || reported.ordinal() >= innerProximity.ordinal();
     }
 
     @Override
